SsoProvider has a single hover drawable for both themes. For ProSanteConnect it is the light-theme image, so hovering on a dark background swaps the logo to the wrong variant. Callers should be able to get a hover drawable suited to the dark theme, with existing drawables unchanged.

SsoProvider separates the normal image by theme, and the SSO button already reads darkThemeImgRes in night mode and imgRes otherwise. The hover image has no such split: hoverImgRes is one abstract value with no theme variant. For ProSanteConnect, hoverImgRes returns ic_prosanteconnect_colors_login, the same drawable as imgRes, while its dark-theme drawable is ic_prosanteconnect_red_login. The intent documented there, that hovering leaves the logo looking the same, therefore holds only in the light theme.

I want a fourth kind of drawable on the base class, darkThemeHoverImgRes, which is open and returns hoverImgRes by default. Making it abstract would match its neighbours, but it would force every subclass to repeat the same getter when only ProSanteConnect needs a different answer. Changing hoverImgRes on ProSanteConnect to the red drawable is not an option either, because that would move the mismatch to the light theme. ProSanteConnect overrides the new property with darkThemeImgRes rather than naming the drawable again, so its normal and hover images in the dark theme cannot drift apart.

Take a ProSanteConnect provider in the dark theme. Today the only hover value is ic_prosanteconnect_colors_login; with the new property, a caller gets ic_prosanteconnect_red_login, and hoverImgRes still gives the colors drawable. For a Pulsy provider, darkThemeHoverImgRes simply equals hoverImgRes. The default also passes through a hoverImgRes of -1, so a provider without images needs no special case, and callers must still check for -1 before any resource lookup.

The comment on ProSanteConnect's hoverImgRes has to say that it matches the light theme's default state. Screens that draw a hover state in the dark theme have to read the new property before users see any difference, and those places still need to be checked. A test should pin down that darkThemeHoverImgRes equals darkThemeImgRes for ProSanteConnect, equals hoverImgRes for Pulsy, and that ProSanteConnect's hoverImgRes still equals imgRes.

@@ -33,6 +33,12 @@
      * separate hover drawable.
      */
     abstract val hoverImgRes: Int
+    /**
+     * Hover drawable to use on a dark theme. It is hoverImgRes unless a subclass overrides it, which
+     * only ProSanteConnect does, because its hoverImgRes is meant for the light theme.
+     */
+    open val darkThemeHoverImgRes: Int
+        get() = hoverImgRes
     abstract val linkTextRes: Int
     abstract val linkUrlRes: Int
 
@@ -143,10 +149,18 @@
             get() = R.drawable.ic_prosanteconnect_red_login
 
         /**
-         * Same drawable as imgRes, so the hover state looks identical to the default state.
+         * Same drawable as imgRes, so on the light theme the hover state looks identical to the
+         * default state.
          */
         override val hoverImgRes
             get() = R.drawable.ic_prosanteconnect_colors_login
+
+        /**
+         * Same drawable as darkThemeImgRes, so on the dark theme the hover state looks identical to
+         * the default state too.
+         */
+        override val darkThemeHoverImgRes
+            get() = darkThemeImgRes
 
         override val linkTextRes
             get() = R.string.auth_sso_pro_sante_connect_info_link_text
